When a later shift-click during power-link setup is traced, the report prints the start and the clicked position as two separate coordinate triples. To tell how far apart they are, or whether they sit on one straight line, someone has to subtract the numbers by hand. The overlay is anchored at the clicked block, so the start is hard to find in-world. The later-click report should state the offset from the start to the clicked block directly, with its distances and any shared axis. It should also flag a click back on the start itself.

The later-click entry point, logShiftClick, builds its report in a fixed order. It writes the outcome, then the start position with its block id, then the clicked position with its face and block id. After that come the graph lookups and the relay dumps. The report is logged at info level and sent to the player in a PowerLinkShiftDebugPayload anchored at the clicked position. Both positions are in the string, but only as raw coordinate triples, and nothing relates one to the other.

That leaves a real gap for this file's job. Someone watching the overlay stands at the clicked block, and the start can be several blocks away. The first questions when a link fails are where the start is from here and how far away it is. Answering them from the text means subtracting x, y and z by hand while the overlay counts down GHOST_TICKS. A click that lands back on the start block looks like two equal triples that have to be compared by eye.

I want the report to carry one extra section right after the click section. It gives the per-axis offset from start to clicked, the Manhattan and Chebyshev distances, and the axis when the two positions lie on a straight line along x, y or z. When the offset is zero in every component, the section says "same" and skips the distance and axis fields, since zeros there add nothing.

I put the computation in a private static helper, appendOffset, next to the constructor, plus a tiny straightAxis helper. The coordinates come from class_2338's method_10263, method_10264 and method_10260, and the arithmetic is plain Math.abs and Math.max. I thought about inlining the arithmetic in logShiftClick. That method is already a long run of appends, and a named helper keeps the report order easy to read. It would also let the first-click report reuse it later if that ever gains a second position. That report has no start yet, so I leave it alone. Nothing in it has anything to be offset from.

The section is placed between the click part and the graph lookups. Spatial information then sits next to the positions it describes, and everything after it keeps its current order. The graph section, the repeated targets under the relayStart label when startIsRelay is set, and the SRC_RELAY and TGT_RELAY dumps are untouched. The payload is still built from clicked, GHOST_TICKS and the report string, so the packet shape does not change. Only the text gets a little longer. The logShiftClick signature stays as it is, so the linker item's calls keep compiling and passing the same arguments.

Two examples. With start at x=10, y=64, z=-5 and the click at x=10, y=64, z=3, the report today goes straight from the click's block id to " | graph.targets(start)=". Under the new lines, " | offset=(0,0,8) manhattan=8 chebyshev=8 axis=z" appears in between. With start at 0,70,0 and the click at 3,68,-4, the inserted text is " | offset=(3,-2,-4) manhattan=9 chebyshev=4", with no axis because all three components are non-zero. A click on the start itself gives " | offset=(0,0,0) same".

For edge cases, the deltas are differences of block coordinates inside world bounds, so they fit easily in an int, and so does the sum of their absolute values. The sign convention is clicked minus start. That matches the direction of a link from source to target, and I state it in the helper's javadoc so nobody reads it backwards. straightAxis is only reached after the all-zero case has returned, so exactly one of its branches can match, or none. It returns null in that last case, and the caller then appends nothing.

Both the header comment at the top of the file and logShiftClick need documentation changes. The header says the later-click report "also includes the graph's current targets and starts". That stays true, but it would be incomplete, so I extend it to name the offset. logShiftClick has no javadoc today, and I add a short one. It describes the section order so the new offset part and its position are documented where callers look.

A test should build a report for a start and click differing on a single axis and check that the offset, both distances and the axis letter appear in that order, after the click's block id and before "graph.targets(start)". A second case with a diagonal offset checks that no axis field is written. A third, with identical positions, checks that exactly " | offset=(0,0,0) same" appears and neither distance does. The relay and graph parts should be compared against their current output to confirm they are unchanged.

I deliberately leave a few things alone. The duplicated relayStart line, the log level and the overlay anchor are not part of this need. Changing any of them would mix unrelated behaviour into a purely additive piece of information.

@@ -2,8 +2,10 @@
  * Builds a one-line text report about a shift-click during power-link setup. The report is logged
  * at info level and sent to the clicking player together with the clicked position and
  * GHOST_TICKS, for a client overlay. One entry point covers the first click that picks the source.
- * The other covers a later click, and that report also includes the graph's current targets and
- * starts. When relay block entities are involved, they append their own state to the report.
+ * The other covers a later click, and that report also includes the offset from the start to the
+ * clicked block (per-axis delta, Manhattan and Chebyshev distances, shared axis if any) and the
+ * graph's current targets and starts. When relay block entities are involved, they append their
+ * own state to the report.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -28,6 +30,46 @@
     private PowerLinkDebugTrace() {
     }
 
+    /**
+     * Appends the offset from {@code from} to {@code to} (computed as to minus from): the per-axis
+     * delta, the Manhattan and Chebyshev distances, and the axis both positions share a straight
+     * line on, if any. Identical positions are flagged as {@code same} without distances.
+     */
+    private static void appendOffset(StringBuilder sb, class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        sb.append(" | offset=(").append(dx).append(',').append(dy).append(',').append(dz).append(')');
+        if (dx == 0 && dy == 0 && dz == 0) {
+            sb.append(" same");
+            return;
+        }
+        int manhattan = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+        int chebyshev = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        sb.append(" manhattan=").append(manhattan).append(" chebyshev=").append(chebyshev);
+        String axis = straightAxis(dx, dy, dz);
+        if (axis != null) {
+            sb.append(" axis=").append(axis);
+        }
+    }
+
+    /**
+     * Returns the axis letter when exactly one delta component is non-zero, otherwise null.
+     * Callers must already have excluded the all-zero offset.
+     */
+    private static String straightAxis(int dx, int dy, int dz) {
+        if (dy == 0 && dz == 0) {
+            return "x";
+        }
+        if (dx == 0 && dz == 0) {
+            return "y";
+        }
+        if (dx == 0 && dy == 0) {
+            return "z";
+        }
+        return null;
+    }
+
     /** Trace du premier clic shift (choix de la source). */
     public static void logFirstShiftClick(class_3218 sl, class_3222 player, class_2338 clicked, class_2350 face,
                                           class_2680 clickedState, String outcome, boolean validSourcePick) {
@@ -46,6 +88,10 @@
         ServerPlayNetworking.send(player, new PowerLinkShiftDebugPayload(clicked, GHOST_TICKS, report));
     }
 
+    /**
+     * Trace of a later shift click. The report lists the outcome, the start, the clicked block,
+     * the offset from start to click, the live graph lookups, then any relay dumps.
+     */
     public static void logShiftClick(
             class_3218 sl,
             class_3222 player,
@@ -65,6 +111,8 @@
         sb.append(" | start=").append(start).append(" ").append(class_7923.field_41175.method_10221(startState.method_26204()));
         sb.append(" | click=").append(clicked).append(" face=").append(face).append(" ")
                 .append(class_7923.field_41175.method_10221(clickedState.method_26204()));
+        // Offset from start to click, so the start can be located from the overlay's anchor.
+        appendOffset(sb, start, clicked);
         // The graph is read live, so the report reflects the links as they stand after the click's
         // handling has run.
         PowerLinkData data = PowerLinkData.get(sl);
